The cook screen tests use each control in one direction only. The tab goes to its second channel and never comes back, retry is pressed only once the server is reachable again, and the like checks stop as soon as a recipe has been unliked. Readers switch back, retry too early and change their minds, so a screen that gets stuck or miscounts on the second use would go unnoticed. Please cover returning to the first channel, a retry that fails again before one succeeds, and liking a recipe again after unliking it.

The existing cases follow each control along its shortest path. The channel case picks the second channel, waits for two articles and taps the first one. The failure case waits for the retry button, restores the server property and then retries. The like case ends when the reopened screen has stored 5 again and shows the dislike icon. Each is a good check, but none asks what happens when the same control is used once more.

That second use is where screens with state tend to go wrong. A tab can keep the name of the channel it left, an error view can fail to return after a second failure, and a counter can be worked out from the stored number instead of the recipe's own base. I have no evidence that any of these faults exists. The gap is in the tests: all three faults could be introduced and the present checks would still pass.

For the channels I want a case that goes from the first to the second and back. The counts should read 3, then 2, then 3. Today the sequence stops at 2, so a list that stayed on the second channel's articles would not be noticed. With the new case, a list stuck at 2 never satisfies the last wait, and that wait cannot be met early, because the count has just been seen at 2.

The count alone does not show that the screen opened from the list belongs to the right channel. I therefore open the first article after coming back and expect the title bar to read 饮食养生, the first channel's label. I also expect the article title to differ from 午睡多久最合适, which is what the second channel's first article shows. I do not hard-code the first channel's article title, since the existing checks do not establish it and a guess would be a poor thing to pin.

Opening an article takes several steps: wait for the row's view holder, tap it, take the started intent and build the article screen. A second case needs exactly the same steps, so I move them into a small helper, openFirstArticle, and let the existing channel case call it. That case keeps both of its title assertions. Copying the steps would work too, but then the wait for the view holder, which matters because rows exist only after layout, could be forgotten in one copy.

For retry, the natural place is inside the existing failure case, while the server property still points at the unreachable port. Once the button is shown I press it there, wait for it to be shown again and check that the list holds 0 articles. Only then does the finally block restore the property, after which the case goes on as before. A separate test would need its own copy of the property handling for no extra coverage.

A wait for the retry button can be hollow. The button is already shown when it is pressed, so if nothing happened at all, the wait would succeed at once. To prevent that, I check directly after the press that the progress bar is visible and the retry button is not shown. The click runs its listener synchronously, and a failed answer probably has to come back through the main looper, which only waitFor idles, so the loading state should still be in place at that moment.

This does rest on the tab entering its loading state as part of the retry click, just as it does for the first load. That is probably so, because a retry asks for the channels again, but it has to be confirmed by running the case. If the tab left the error view up during a retry, the new checks would fail, and I would consider that a fault worth knowing about, since the reader would get no sign that the press had been taken.

For likes, the present case unlikes on a reopened screen and stops there. The new one uses a recipe with base 12 under its own id, 9, so it does not share a stored value with the case that uses id 8. Liking stores 13, and unliking on the same screen stores 12 and shows the dislike icon. A screen opened afterwards has to start as not liked, and liking there has to store 13 again.

These numbers separate the likely mistakes. If unliking left 13 in the store, the second check would fail. If a screen treated any stored value as a like, the reopened screen would show the like icon although 12 equals the base. If a repeated like drifted upwards, the last stored value would not be 13. With the present checks, the final state for id 8 is simply 5, and nothing opens a screen on top of that value.

While id 9 is liked, I also open recipe 10, which has the same base of 12, and expect the dislike icon. Equal bases make this a fair check, because a like remembered globally or matched by count would show up there. I check only the icon and not the store for id 10, because whether merely opening a screen writes the base is an internal choice that this case should not freeze.

What remains is small. The new checks need assertFalse and assertNotEquals from the JUnit class already in use. The header comment says that the address is restored before retry is pressed, which would become incomplete, so it has to mention the early press as well. The comment in the finally block speaks of the retry as if there were one, and should now say the last retry. No production behaviour changes, and every assertion made today stays.

@@ -2,7 +2,8 @@
  * Drives the cook tab and the recipe detail screens under Robolectric against the API server. The
  * tab fragment is resolved from its route and added to MainActivity, and waitFor idles the main
  * looper until the served channels and articles arrive. One test points HttpUtils at an
- * unreachable address to force the error state, then restores the address before pressing retry.
+ * unreachable address to force the error state, presses retry once while it is still unreachable,
+ * then restores the address before pressing retry again.
  * The recipe tests build CookBookDetailActivity with a CookBookRecommend extra and check the
  * WebView content, the text zoom, the close result and the like count kept in MMKV.
  */
@@ -21,6 +22,8 @@
 import com.model.base.http.HttpUtils
 import com.model.base.utils.FontSizeUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,18 @@
 
     private fun YangShengContainerFragment.count() = viewBinding.recyclerView.adapter!!.itemCount
 
+    /**
+     * Taps the first listed article once its row is laid out, and builds the health article screen
+     * from the intent that the tap started.
+     */
+    private fun openFirstArticle(f: YangShengContainerFragment): CookBookYangShengDetailActivity {
+        val list: RecyclerView = f.viewBinding.recyclerView
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return Robolectric.buildActivity(CookBookYangShengDetailActivity::class.java, shadowOf(main).nextStartedActivity)
+            .setup().get()
+    }
+
     private fun detail(r: CookBookRecommend) = Robolectric.buildActivity(
         CookBookDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), CookBookDetailActivity::class.java).putExtra("data", r)
@@ -78,13 +93,25 @@
         // starts the health article screen, which is then built from the started intent.
         b.rb2.performClick()
         waitFor { f.count() == 2 }
-        val list: RecyclerView = b.recyclerView
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val a = Robolectric.buildActivity(CookBookYangShengDetailActivity::class.java, shadowOf(main).nextStartedActivity)
-            .setup().get()
+        val a = openFirstArticle(f)
         assertEquals("睡眠养生", a.viewBinding.titleBar.titleView.text.toString())
         assertEquals("午睡多久最合适", a.viewBinding.tvTitle.text.toString())
+    }
+
+    @Test
+    fun returningToFirstChannelListsAndOpensItsArticlesAgain() {
+        val f = cookTab()
+        waitFor { f.count() == 3 }
+        val b = f.viewBinding
+        b.rb2.performClick()
+        waitFor { f.count() == 2 }
+        b.rb1.performClick()
+        waitFor { f.count() == 3 }
+        assertEquals(View.GONE, f.stateView.visibility)
+        // The opened article belongs to the first channel again, not to the one just left.
+        val a = openFirstArticle(f)
+        assertEquals("饮食养生", a.viewBinding.titleBar.titleView.text.toString())
+        assertNotEquals("午睡多久最合适", a.viewBinding.tvTitle.text.toString())
     }
 
     @Test
@@ -95,10 +122,19 @@
         val server = System.getProperty(HttpUtils.SERVER_PROPERTY)
         System.setProperty(HttpUtils.SERVER_PROPERTY, "http://127.0.0.1:1")
         val f = try {
-            cookTab().also { tab -> waitFor { tab.stateView.retryButton.isShown } }
+            cookTab().also { tab ->
+                waitFor { tab.stateView.retryButton.isShown }
+                // A retry while the server is still unreachable goes back to loading, which hides
+                // the button, and then fails into the same error state.
+                tab.stateView.retryButton.performClick()
+                assertEquals(View.VISIBLE, tab.stateView.progressBar.visibility)
+                assertFalse(tab.stateView.retryButton.isShown)
+                waitFor { tab.stateView.retryButton.isShown }
+                assertEquals(0, tab.count())
+            }
         } finally {
-            // The property is restored in finally, so the retry and later tests reach the real
-            // server even if waiting for the retry button fails.
+            // The property is restored in finally, so the last retry and later tests reach the
+            // real server even if waiting for the retry button fails.
             System.setProperty(HttpUtils.SERVER_PROPERTY, server)
         }
         f.stateView.retryButton.performClick()
@@ -143,4 +179,26 @@
         assertEquals(5, store.getInt("8", 0))
         assertEquals(R.drawable.cook_book_dislike, likeIcon(again))
     }
+
+    @Test
+    fun likeAfterUnlikeAddsOneToTheBaseAgainForThatRecipeOnly() {
+        val r = CookBookRecommend(9, "红豆汤", "<p>红豆</p>", null, 12)
+        val store = UtilsMMkv.getCustomMMkv("CookBookRecommendAdapter")
+        // Liking and unliking on the same screen ends at the base count.
+        val a = detail(r)
+        a.viewBinding.ivLike.performClick()
+        assertEquals(13, store.getInt("9", 0))
+        a.viewBinding.ivLike.performClick()
+        assertEquals(12, store.getInt("9", 0))
+        assertEquals(R.drawable.cook_book_dislike, likeIcon(a))
+        // A stored count equal to the base reads as not liked, and liking adds one to it again.
+        val again = detail(r)
+        assertEquals(R.drawable.cook_book_dislike, likeIcon(again))
+        again.viewBinding.ivLike.performClick()
+        assertEquals(13, store.getInt("9", 0))
+        assertEquals(R.drawable.cook_book_like, likeIcon(again))
+        // Another recipe with the same base count is not shown as liked.
+        val other = detail(CookBookRecommend(10, "绿豆汤", "<p>绿豆</p>", null, 12))
+        assertEquals(R.drawable.cook_book_dislike, likeIcon(other))
+    }
 }
